A LabelledSwitch takes its label and subtext only from XML attributes, so a screen cannot change either text once the view exists, for example to explain why a setting is unavailable. Let callers replace the label and the subtext at runtime, styled text included. The subtext row should hide for null or blank text and show otherwise, just as it does for the XML value. Existing layouts must look the same.

The init block looks up the two TextViews, reads the label with styled.getText(0) and the subtext with styled.getString(1), assigns both, and sets the visibility of the subtext row. Both views are held in local variables, so nothing on the class can reach them by those names afterwards. The public wrapper next to this code, setOnCheckedChangeListener, only concerns the inner switch. The notification settings screen has at least two of these switches, for marketing messages and marketing push, and a subtext that depends on the current state is a natural need there.

A caller could search the layout for the inner TextView and assign its text, but that exposes internal IDs and leaves the visibility behind. Suppose the XML has no subtext. The init block then hides the row, and a caller who assigns "Blocked in system settings" directly to the TextView still sees nothing, because isVisible was computed once from the null attribute. The reverse also goes wrong: clearing a subtext that was visible leaves an empty row in place. The text and its visibility therefore have to change together, inside this class.

I turn textView and subtextView into private properties and add setLabel and setSubtext as plain functions, in the same style as the existing listener wrapper. The init block calls these two functions as well, so the rule for hiding the row exists in one place and the XML path cannot drift from the runtime path. Both properties are assigned before the attributes are read, so the calls from init are safe. I keep the lookups that throw missingView as they are, because they already guarantee non-null views.

Both functions take a nullable CharSequence, so styled text survives. The present code calls isNotNullOrBlank on a String, and I have not assumed that the helper accepts other types, so setSubtext passes it subtext?.toString(). For the XML value this gives the same answer as today: null or "   " hides the row, and "Weekly offers" shows it. At runtime, setSubtext("Blocked in system settings") on a row that started hidden now shows it, and setSubtext(null) hides it again. The label has no visibility rule today, so setLabel(null) simply leaves it empty. One limit remains: a TextView does not save its text by default, so text set at runtime is probably lost when the screen is recreated, and the caller should set it again then. I leave the saved state alone for that reason.

A test should build the view without a subtext and check that the row is hidden, then set a subtext and check both the text and the visibility. It should go on to set a blank string and null, and expect the row to be hidden each time. A further case should pass a Spanned label and check that its spans are still present. Finally, a layout that supplies both attributes should show the same texts as before.

@@ -34,6 +34,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: LabelledSwitchItemBinding
+    private val textView: TextView
+    private val subtextView: TextView
 
     init {
         // Passing this as root attaches the inflated children directly to this layout.
@@ -42,21 +44,18 @@
         // name.
         val switchView = ViewBindings.findChildViewById<SwitchCompat>(this, R.id.labelledSwitch)
             ?: throw missingView(R.id.labelledSwitch)
-        val subtextView = ViewBindings.findChildViewById<TextView>(this, R.id.labelledSwitchSubtext)
+        subtextView = ViewBindings.findChildViewById<TextView>(this, R.id.labelledSwitchSubtext)
             ?: throw missingView(R.id.labelledSwitchSubtext)
-        val textView = ViewBindings.findChildViewById<TextView>(this, R.id.labelledSwitchText)
+        textView = ViewBindings.findChildViewById<TextView>(this, R.id.labelledSwitchText)
             ?: throw missingView(R.id.labelledSwitchText)
         binding = LabelledSwitchItemBinding.bind(this)
 
         // Index 0 gives the label as a CharSequence, which keeps any styled text, and index 1
         // gives the subtext string.
         val styled = context.obtainStyledAttributes(attrs, styleable.LabelledSwitch, 0, 0)
-        val text = styled.getText(0)
-        val subtext = styled.getString(1)
-        textView.text = text
-        subtextView.text = subtext
+        setLabel(styled.getText(0))
         // The subtext row is hidden when the attribute is absent or blank.
-        subtextView.isVisible = subtext.isNotNullOrBlank()
+        setSubtext(styled.getString(1))
         // The TypedArray is recycled only after both values have been copied out.
         styled.recycle()
     }
@@ -149,6 +148,23 @@
         binding.labelledSwitch.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Replaces the label, including one that came from XML. Styled text is kept, and null leaves
+     * the label empty.
+     */
+    fun setLabel(label: CharSequence?) {
+        textView.text = label
+    }
+
+    /**
+     * Replaces the subtext, including one that came from XML. The subtext row is hidden when the
+     * new value is null or blank, and shown otherwise.
+     */
+    fun setSubtext(subtext: CharSequence?) {
+        subtextView.text = subtext
+        subtextView.isVisible = subtext?.toString().isNotNullOrBlank()
+    }
+
     private companion object {
         const val SPARSE_STATE_KEY = "SPARSE_STATE_KEY"
         const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
